The promo list always shows every entry it is given, expired ones included, and offers no way to narrow it down. With a long list, a user who only wants current offers, or who is looking for one promo by name, has to scroll past everything. The list should be able to hide expired promos and to show only those whose title contains some text, ignoring case. Both should be switchable at any time from the screen that owns the list. The shared list itself must stay whole, and clicking a row must still act on the promo that row shows.

The adapter binds row i straight to `promo.get(i)`, and `getItemCount` returns `promo.size()`. Every entry in the list therefore gets a card. An entry whose `Scaduta` is not 0 is still drawn, with its date replaced by a red "SCADUTA". No state anywhere could make a row skip an entry, so the screen cannot offer "only current offers" or a title search without changing the data itself.

That last option is closed off by how the adapter is used. The fragment builds the adapter with its own `mItems` and later calls `clear()` on it. The field comment says the list is kept as is, so the caller and the adapter see the same changes. If filtering removed entries from `promo`, it would remove them from the fragment's data, and turning the filter off could not bring them back. Filtering has to decide which entries get a row while leaving the list alone.

The obvious alternative is to keep a second, filtered copy of the list and rebuild it whenever the filter changes. That is also how a `Filterable` adapter usually works. I am not doing that. The fragment probably adds to `mItems` and notifies the adapter directly, as the comment on `getItemCount` implies ("as the caller changes it and notifies"). A cached copy would go stale on every such change, because `notifyDataSetChanged` is final and the adapter cannot hook it to rebuild. Instead I compute the visible rows from the shared list on demand. `getItemCount` counts the entries that pass, and a row number is turned into a list index by walking the list and counting the entries that pass. That is linear per call. For a promo list of this size it costs nothing noticeable, and it can never disagree with the list it reads.

The filter state is two private fields: `hideExpired`, a boolean, and `titleFilter`, a lower-case string where empty means no text filter. `isVisible(Promo)` applies both. An entry is out when expired entries are hidden and its `Scaduta` is not 0. That matches the bind code exactly, which treats `Scaduta == 0` as current and any other value as expired. When a text filter is set, the entry's `Title`, lower-cased, must contain the text. A null `Title` never matches a text filter, so the check does not throw. Without a text filter, a null title is unaffected and still reaches `setText` as before.

The mapping lives in `listIndexOf(row)` and `visibleAt(row)`. When no filter is active, `listIndexOf` returns the row unchanged. This keeps the unfiltered adapter exactly as it is today: row i is `promo.get(i)`, with the same exceptions for out-of-range values. With a filter active, a negative row or a row past the last visible entry gives -1. `visibleAt` then calls `promo.get(-1)`, which throws an `IndexOutOfBoundsException`, the same kind of failure that indexing past the end of the list raises today. This matters for the click handler. Its catch-all comment names an index past the end as an example of a swallowed failure, and that stays true whether or not a filter is on.

In `onBindViewHolder`, every `promo.get(i)` becomes a single `final Promo item = visibleAt(i)`, resolved once at the top. Title, banner, expiry, price and URL all read from `item`. When nothing is filtered, this gives the same values as today. Resolving once also saves the filtered path from walking the list five to seven times per bind.

The click handler currently reads `promo.get(position)`, where `position` is the layout position captured at bind time. Under a filter that value is a row number, not a list index, so it has to go through the same mapping. I keep the capture at bind time, as the existing comment describes. At click time I resolve `Promo clicked = visibleAt(position)` once and use it for the `DescriptionIsEmpty` check and for the four extras. The keys "url", "banner", "title" and "price" and their values stay the same, because `PromoDetailActivity` reads them. I rewrite the comment above `position` to say the value is mapped through the filters in force when the click happens.

The public surface is what the owning screen has to call by name. `setHideExpired(boolean)` and `setTitleFilter(String)` change the state and call `notifyDataSetChanged`, because a filter change can move every row. Both return early when the value does not change, so a search box that fires on every keystroke does not redraw for a no-op. `setTitleFilter` trims and lower-cases with the default locale, and it treats null or blank text as no filter. `clearFilters()` turns both off at once. `isHidingExpired()` and `getTitleFilter()` let the fragment restore its controls after a configuration change. `clear()` and `addAll()` keep their behaviour: they still change the shared list and redraw. Their comments now say that filters survive `clear()`, and that entries hidden by a filter are still appended by `addAll()`. Filtering needs `java.util.Locale`, which is the only new import.

An example with three entries: A with `Scaduta` 0, B with `Scaduta` 1, C with `Scaduta` 0. Today and with no filter set, `getItemCount` is 3, and the rows are A, then B with a red "SCADUTA", then C. Clicking row 1 opens or asks about B. After `setHideExpired(true)`, `getItemCount` counts A and C and returns 2. For row 1, `listIndexOf` sees A (count 0, not the row, count becomes 1), skips B, then reaches C with count 1, which equals the row, and returns 2. Row 1 shows C, and clicking it sends C's url, banner, title and price. The list still holds all three entries. `setHideExpired(false)` brings B back at row 1.

A second example: titles "Menu Pizza", "Cena di pesce" and null, none expired. `setTitleFilter("  PIZZA ")` stores "pizza". Only "Menu Pizza" passes, so `getItemCount` is 1 and row 0 maps to index 0. The null title is skipped without an exception. Calling `setTitleFilter("")` or `setTitleFilter(null)` sets the text filter back to empty. Since expired entries are not hidden either, `hasFilters()` becomes false, the fast path returns, and all three rows reappear.

One edge case is expected and acceptable. If the fragment ever uses fine-grained notifications such as `notifyItemInserted` with list indices while a filter is on, those indices would not match rows. Both the adapter's own mutators and its filter setters use `notifyDataSetChanged`, and the fragment probably does too, so nothing changes for today's callers, who never set a filter. The bind code still shows "SCADUTA" for expired entries when they are not hidden, so the red marker keeps working with the text filter alone.

A test should pin down several things. With no filters, `getItemCount` equals the list size, and every row maps to its own index. With expired entries hidden, the count and the row-to-entry mapping skip them, as in the first example. Title matching ignores case and surrounding spaces, and a null title never matches a text filter. Setting the same filter twice does not notify. `clear()` empties the caller's list but leaves the filters set. A click on a filtered row sends the extras of the entry that row shows, not of the entry at the same list index.

@@ -32,6 +32,7 @@
 import it.calroro.autocontrollo.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PromoListAdapter extends RecyclerView.Adapter<PromoListAdapter.PromoViewHolder>
 {
@@ -45,6 +46,16 @@
      * Set again at every bind. The CHIAMA button reads it only when pressed.
      */
     private SharedPreferences sharedPreferences;
+    /**
+     * When true, entries whose Scaduta is not 0 get no row. They stay in the list and come back
+     * as soon as the option is turned off.
+     */
+    private boolean hideExpired = false;
+    /**
+     * Lower-case text that an entry's Title must contain to get a row. Empty means no text
+     * filter.
+     */
+    private String titleFilter = "";
 
     public PromoListAdapter(List<Promo> promo, Activity activity) {
         this.promo = promo;
@@ -70,13 +81,17 @@
 
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
 
-        ViewHolder.TitleTV.setText(promo.get(i).Title);
+        // i counts rows, which skip the entries the filters hide, so it is mapped to the entry
+        // once and every field below is read from it.
+        final Promo item = visibleAt(i);
+
+        ViewHolder.TitleTV.setText(item.Title);
 
         // A null Banner throws here. An empty one loads nothing and clears what a recycled row
         // showed.
-        if (!promo.get(i).Banner.equals("")) {
+        if (!item.Banner.equals("")) {
             Picasso.get()
-                    .load(promo.get(i).Banner)
+                    .load(item.Banner)
                     .placeholder(R.drawable.placeholder)
                     .into(ViewHolder.Banner);
         } else {
@@ -85,8 +100,8 @@
         }
 
         // Scaduta 0 shows the date; any other value shows SCADUTA in red.
-        if (promo.get(i).Scaduta == 0) {
-            ViewHolder.DateTV.setText(promo.get(i).Date);
+        if (item.Scaduta == 0) {
+            ViewHolder.DateTV.setText(item.Date);
             // A recycled row may still hold the red; the date takes the price's colour, as laid
             // out.
             ViewHolder.DateTV.setTextColor(ViewHolder.PrezzoTV.getTextColors());
@@ -95,12 +110,13 @@
             ViewHolder.DateTV.setTextColor(Color.RED);
         }
         // The euro sign is appended to the raw text, so Prezzo "19.90" shows as "19.90 €".
-        ViewHolder.PrezzoTV.setText(promo.get(i).Prezzo + " €");
-        ViewHolder.UrlDetailsPageTV.setText(promo.get(i).UrlDetailsPage);
-
-
-        // The click handler indexes the list with this value read at bind time, not with i. Each
-        // rebind installs a new listener holding a fresh value.
+        ViewHolder.PrezzoTV.setText(item.Prezzo + " €");
+        ViewHolder.UrlDetailsPageTV.setText(item.UrlDetailsPage);
+
+
+        // The click handler looks up the row with this value read at bind time, not with i, and
+        // maps it to the entry through the filters in force when the click happens. Each rebind
+        // installs a new listener holding a fresh value.
         final int position = ViewHolder.getLayoutPosition();
 
         ViewHolder.cv.setOnClickListener( new View.OnClickListener() {
@@ -111,12 +127,13 @@
                 try {
                     // Only the value 1 opens the details page, passing url, banner, title and
                     // price as string extras. Any other value shows the contact dialog.
-                    if(promo.get(position).DescriptionIsEmpty == 1) {
+                    Promo clicked = visibleAt(position);
+                    if(clicked.DescriptionIsEmpty == 1) {
                         Intent detailsPage = new Intent(ViewHolder.Banner.getContext(), PromoDetailActivity.class);
-                        detailsPage.putExtra("url", promo.get(position).UrlDetailsPage);
-                        detailsPage.putExtra("banner", promo.get(position).Banner);
-                        detailsPage.putExtra("title", promo.get(position).Title);
-                        detailsPage.putExtra("price", promo.get(position).Prezzo);
+                        detailsPage.putExtra("url", clicked.UrlDetailsPage);
+                        detailsPage.putExtra("banner", clicked.Banner);
+                        detailsPage.putExtra("title", clicked.Title);
+                        detailsPage.putExtra("price", clicked.Prezzo);
                         ViewHolder.Banner.getContext().startActivity(detailsPage);
                     }
                     else {
@@ -158,9 +175,18 @@
 
     @Override
     public int getItemCount() {
-        // The size of the shared list, so rows appear or vanish as the caller changes it and
-        // notifies.
-        return promo.size();
+        // Counted on the shared list each time, so rows appear or vanish as the caller changes it
+        // and notifies. Without filters this is the list's size.
+        if (!hasFilters()) {
+            return promo.size();
+        }
+        int count = 0;
+        for (Promo p : promo) {
+            if (isVisible(p)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -184,7 +210,8 @@
     }
 
     /**
-     * Empties the caller's list too, because it is the same object, then redraws every row.
+     * Empties the caller's list too, because it is the same object, then redraws every row. The
+     * filters stay set.
      */
     public void clear() {
         promo.clear();
@@ -192,10 +219,105 @@
     }
 
     /**
-     * Appends without checking for duplicates, so an entry added twice shows twice.
+     * Appends without checking for duplicates, so an entry added twice shows twice. Entries that
+     * the filters hide are still appended; they get a row once the filters let them through.
      */
     public void addAll(List<Promo> list) {
         promo.addAll(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows or hides the entries whose Scaduta is not 0, then redraws every row. The list keeps
+     * them either way.
+     */
+    public void setHideExpired(boolean hide) {
+        if (hideExpired == hide) {
+            return;
+        }
+        hideExpired = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidingExpired() {
+        return hideExpired;
+    }
+
+    /**
+     * Keeps only the entries whose Title contains text, ignoring case and the spaces around text,
+     * then redraws every row. Null or blank text removes the text filter.
+     */
+    public void setTitleFilter(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(titleFilter)) {
+            return;
+        }
+        titleFilter = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getTitleFilter() {
+        return titleFilter;
+    }
+
+    /**
+     * Turns both filters off, so every entry of the list gets a row again.
+     */
+    public void clearFilters() {
+        if (!hasFilters()) {
+            return;
+        }
+        hideExpired = false;
+        titleFilter = "";
+        notifyDataSetChanged();
+    }
+
+    private boolean hasFilters() {
+        return hideExpired || titleFilter.length() > 0;
+    }
+
+    /**
+     * Whether an entry passes both filters. An entry with a null Title never matches a text
+     * filter.
+     */
+    private boolean isVisible(Promo p) {
+        if (hideExpired && p.Scaduta != 0) {
+            return false;
+        }
+        if (titleFilter.length() == 0) {
+            return true;
+        }
+        return p.Title != null && p.Title.toLowerCase(Locale.getDefault()).contains(titleFilter);
+    }
+
+    /**
+     * The list index of the entry shown at row, or -1 if no entry has that row. Without filters
+     * the row is the index itself.
+     */
+    private int listIndexOf(int row) {
+        if (!hasFilters()) {
+            return row;
+        }
+        if (row < 0) {
+            return -1;
+        }
+        int seen = 0;
+        for (int j = 0; j < promo.size(); j++) {
+            if (isVisible(promo.get(j))) {
+                if (seen == row) {
+                    return j;
+                }
+                seen++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The entry shown at row. A row with no entry throws IndexOutOfBoundsException, as indexing
+     * the list past its end does.
+     */
+    private Promo visibleAt(int row) {
+        return promo.get(listIndexOf(row));
+    }
 }
